ShowView reads its message entries with hand-rolled idioms that hide what it does. Keys are built by adding an empty string to an int. The "ver"/"type" check and the parsing of each entry into JSON are written out twice. The list of older entries stops by breaking out of a loop that was written to run down to key 0. The four tap targets each have their own switch case. goLook builds the Intent in two copied branches.

The window should look and behave exactly as it does now, but the code should state its limits and rules directly, so the next change to the summary or to the tap routing is easy to make.

The view gets one JSON object whose keys are "0" up to length-1. Each value is itself a JSON string. init() parses the value under the highest key and, if it is a "v1" entry of type "1", fills the top area and the three and four areas from its "alert". It then walks the older keys, newest first, and adds an Area12 to bottomLayout for each entry that passes the same check. goLook() parses the same kind of object from the "message" preference, takes the newest entry's "url", reads "tp" from it, and starts one of two activities.

The first idiom I want to remove is the way keys are built. `data.getString(length-1+"")`, `data.getString(i+"")` and `data.getString((data.length()-1)+"")` all rely on adding an empty string to an int. Each call also wraps the result in `new JSONObject(...)`, because the stored value is a string and not a nested object. This "read entry n" step happens three times with slightly different spelling. I want one small private static helper that takes the object and an int index, converts the index with `String.valueOf`, and returns the parsed entry. It throws JSONException just as the inline code does, so the existing catch blocks still cover it. I am deliberately not switching to `getJSONObject`. The values are strings, and org.json would throw on them, so that would change behaviour.

The second idiom is the repeated condition `j.getString("ver").equals("v1")&&j.getString("type").equals("1")`, written once for the newest entry and once inside the loop. A second helper, isShownAlert, keeps that rule in one place. I keep the evaluation order and the `getString(...).equals(...)` form, so a missing key still throws the same JSONException at the same point. getString never returns null, so reversing the equals call would gain nothing here.

The third idiom is the loop. Right now it runs `for(int i = length-2;i>=0; i--)`, and at the top of each pass it checks `(length-1-i)>4`. When that is true it sets n_d to "......" and breaks. The real bound is therefore not the one in the for header. The loop covers keys length-2 down to length-5, and the ellipsis appears only when key length-6 exists. I want the bound to be computed up front as `Math.max(0, length-1-MAX_OLDER_ENTRIES)`, with the literal 4 moved into a private constant next to the layout fields. The loop then runs while `i>=oldest`, and the ellipsis is set after the loop when `oldest>0`.

That equivalence needs checking carefully. `oldest>0` means length-5 is at least 1, so length is at least 6. In the present code the break fires when i reaches length-6 and that i is still at least 0, which is also length at least 6. For length 7 the present code adds keys 5, 4, 3 and 2 and then sees a difference of 5 at key 1, sets "......" and stops. The new code computes oldest = 2, adds keys 5, 4, 3 and 2, and then sets "......" because 2 > 0. For length 5 the present code visits keys 3, 2, 1 and 0 with differences 1 to 4, never breaks and leaves n_d alone. The new code gets oldest = 0, visits the same four keys and skips the ellipsis. For length 6 both versions show keys 4 to 1 plus the ellipsis. For length 1 the max clamps oldest to 0, the loop starts at -1 and never runs, and no ellipsis appears, again as today.

There is one subtler ordering point. Today the ellipsis is set only when the loop reaches the cutoff, so if any earlier entry throws while parsing, the catch takes over and n_d stays empty. With the setText placed after the loop inside the same try, an exception thrown mid-loop also skips it. So a partly broken list behaves the same in both versions.

The comment above the loop currently describes the difference-of-5 break, so it must be rewritten to describe the precomputed bound. I will keep the same length-7 example. The inner comment says skipped entries "still count toward the four-entry limit". That remains true, because the range of keys is fixed before any entry is checked. I will reword it to refer to the limit without repeating the number.

In onClick, the cases R.id.three, R.id.four, R.id.nlogo and R.id.njt each have an identical `goLook(); break;`. Grouping them as fall-through labels that share one call is the usual Java form and shows at a glance that all four targets do the same thing. The floatCloseIB case stays exactly as it is. The switch already uses these ids as case labels, so they are compile-time constants here and grouping them is legal.

In goLook both branches repeat `intent = new Intent();` followed by `intent.setClass(context, ...)`. The only thing that differs is the target class. I want the switch to pick a `Class<?>` and build the Intent once with `new Intent(context, target)`. That constructor sets the same component that setClass does. The null check moves from the intent to the target, the NEW_TASK flag is still added before startActivity, and the comment explaining that flag moves into the block unchanged. The comment above the switch about tp 7, tp 8 and other values stays accurate. For a newest entry whose url is `{"tp":8}`, both versions start B_TripActivity with FLAG_ACTIVITY_NEW_TASK. For tp 3, both start nothing.

I considered other options. One was pulling the alert parsing into a third helper. The top block and the loop build different Area views from the alert, though, and the one-line `new JSONObject(...getString("alert"))` is already clear, so a helper there adds indirection without removing a confusing idiom. Another was replacing the four setOnClickListener calls with a loop over an id array. That would force dropping the ImageView locals and the import, and it would add lines rather than clarify, so I am leaving that setup alone. I am also leaving the SharedPreferences lookup in goLook and the `commit()` in the close handler as they are, because neither is part of this clean-up.

Nothing visible to other code changes. PushReceiver builds a ShowView and calls show() with the parsed "message" preference. A test reads the static wm field to list the added views. The public methods, the static wm field and the constructor keep their signatures. The new helpers and the constant are private. The preference key, the "{}" reset value and the layout ids are untouched, so nothing that saved data or layouts depend on moves.

I am placing the helpers just above goLook so that they sit between the two methods that use them. Both helpers are static, since neither needs instance state, and they declare JSONException because the org.json calls inside them throw it.

A test for this should fill the object with 5, 6 and 7 valid entries and check how many Area12 children bottomLayout gets (4 in each case) and whether n_d reads "......" (only for 6 and 7). It should include a case where an entry in the middle has "type" other than "1", to confirm that the child count drops while the ellipsis rule stays tied to length. A goLook test should set "message" to entries whose url has tp 7, 8 and something else, and check which activity, if any, was started and that FLAG_ACTIVITY_NEW_TASK is set.

@@ -36,6 +36,8 @@
 	private View rootView;
 	LinearLayout topLayout = null;
 	LinearLayout bottomLayout=null;
+	// How many entries older than the newest one are listed below it.
+	private static final int MAX_OLDER_ENTRIES = 4;
 	private SharedPreferences prefs; 
 
 	public ShowView(Context context){
@@ -89,8 +91,8 @@
 			int length = data.length();
 			if (length>0) {
 				
-				JSONObject j = new JSONObject(data.getString(length-1+""));
-				if(j.getString("ver").equals("v1")&&j.getString("type").equals("1")){
+				JSONObject j = entryAt(data, length-1);
+				if(isShownAlert(j)){
 					JSONObject alert =new JSONObject(j.getString("alert"));
 					View v12 = new Area12(context, 0,alert);
 					topLayout.addView(v12);
@@ -99,23 +101,22 @@
 					View v4 = new Area4(context, 0,alert);
 					four.addView(v4);
 				}
-				// Walks older entries from newest to oldest. With length 7 it adds keys 5, 4, 3
-				// and 2; at key 1 the difference is 5, which exceeds 4, so n_d shows "......" and
-				// the loop stops.
-				for(int i = length-2;i>=0; i--){
-					if ((length-1-i)>4) {
-						TextView text=(TextView)rootView.findViewById(R.id.n_d);
-						text.setText("......");
-						break;
-					}				
-					JSONObject j1 = new JSONObject(data.getString(i+""));
+				// Lists at most MAX_OLDER_ENTRIES older entries, newest first. With length 7 it
+				// adds keys 5, 4, 3 and 2; keys 1 and 0 are left out, so n_d shows "......".
+				int oldest = Math.max(0, length-1-MAX_OLDER_ENTRIES);
+				for(int i = length-2;i>=oldest; i--){
+					JSONObject j1 = entryAt(data, i);
 					// Entries are shown only when "ver" is "v1" and "type" is "1". Entries that
-					// are skipped still count toward the four-entry limit.
-					if(j1.getString("ver").equals("v1")&&j1.getString("type").equals("1")){
+					// are skipped still count toward the limit.
+					if(isShownAlert(j1)){
 						JSONObject alert =new JSONObject(j1.getString("alert"));
 						View v12 = new Area12(context, 1,alert);
 						bottomLayout.addView(v12);
 					}
+				}
+				if (oldest>0) {
+					TextView text=(TextView)rootView.findViewById(R.id.n_d);
+					text.setText("......");
 				}
 			}
 		} catch (Exception e) {
@@ -138,11 +139,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.three:
-			goLook(); break;
 		case R.id.four:
-			goLook(); break;
 		case R.id.nlogo:
-			goLook(); break;
 		case R.id.njt:
 			goLook(); break;
 		case R.id.floatCloseIB:
@@ -159,6 +157,16 @@
 		topLayout = null;
 	}
 	
+	// Each value in the message object is itself a JSON string, stored under its index.
+	private static JSONObject entryAt(JSONObject data, int index) throws JSONException {
+		return new JSONObject(data.getString(String.valueOf(index)));
+	}
+
+	// Only entries whose "ver" is "v1" and whose "type" is "1" carry an alert that is shown.
+	private static boolean isShownAlert(JSONObject entry) throws JSONException {
+		return entry.getString("ver").equals("v1") && entry.getString("type").equals("1");
+	}
+
 	//根据提示消息内容跳转页面
 	public void goLook() {
 		try{
@@ -168,23 +176,22 @@
 				// The newest entry's "url" value is itself a JSON string whose "tp" selects the
 				// screen: 7 opens OutTaskActivity, 8 opens B_TripActivity, and any other value
 				// opens nothing.
-				String url=new JSONObject(data.getString((data.length()-1)+"")).getString("url");
+				String url=entryAt(data, data.length()-1).getString("url");
 				int tp=new JSONObject(url).getInt("tp");
-				Intent intent =null;
+				Class<?> target =null;
 				switch (tp) {
-				case 7:intent = new Intent();	
-					intent.setClass(context, OutTaskActivity.class);
+				case 7:target = OutTaskActivity.class;
 					break;
-				case 8:intent = new Intent();	
-					intent.setClass(context, B_TripActivity.class);
+				case 8:target = B_TripActivity.class;
 					break;
 
 				default:
 					break;
-				}				
-				if(intent!=null){
+				}
+				if(target!=null){
 					// The context may not be an activity, and starting an activity from a
 					// non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+					Intent intent = new Intent(context, target);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
